The speed-down button stops once the value reaches the screen's column count, but the speed-up button has no ceiling at all. Every press keeps raising the speed, however high it already is. Screens need a way to give the speed-up action an upper limit so presses at the limit do nothing. Existing buttons built without a limit must behave exactly as they do today.

Kinds 5 and 6 are the two halves of one speed control, and they are not symmetric. Kind 5 reads the state as a Number and calls updatePlayers with -1 only while that value is above GameScreens.columns. That gives the decrease a floor. Kind 6 reads nothing. It calls updatePlayers with 1 on every press and writes speedLevel back into the state. Its own comment says there is no upper bound. A screen that wants "faster" to stop somewhere has no way to say so, because the handler only takes a state and a kind.

The simplest fix that matches the file is an optional limit passed in at construction. I add a third constructor argument, maxValue, and keep the two-argument constructor, which delegates with a NO_LIMIT sentinel of Integer.MAX_VALUE. Kind 6 then mirrors kind 5: before touching the session, it checks whether the state's value has reached maxValue and returns without doing anything if it has. I considered hard-coding a cap, as case 5 uses GameScreens.columns, but nothing in the file suggests a global maximum speed. A global value would also change behaviour for every existing kind 6 button. I also considered a new kind number, but kinds are already positional switch values, and a per-instance bound reads more clearly.

The check has to leave the unbounded path exactly as it is. So it tests maxValue != NO_LIMIT first and only then casts the state to Number. With the default, the state is never read, which means a state that does not hold a Number cannot start throwing ClassCastException where it did not before. The comparison is >=, so a press exactly at the limit is ignored, the same way kind 5 ignores a press when the value equals columns. speedLevel probably moves one step per press, so with a limit the stored value settles at maxValue. This still depends on updatePlayers, and a test should confirm it.

Take a button built with a limit of 5. Today, a state of 5 still calls updatePlayers with 1 and stores the new speedLevel. With the limit, a state of 5 returns immediately and the state stays 5. A state of 4 behaves as before: updatePlayers runs and the state receives speedLevel. A button built with the two-argument constructor and any state value follows the old path unchanged. The existing Pong callers use that constructor with kinds 16 and 17 and still get the state set to true.

Besides the new field, constant, constructor and the check in kind 6, the only other change is the comment on kind 6. It currently claims there is no upper bound, so I replace it with one that describes the default and the limited behaviour. The field is documented as applying to kind 6 only, since other kinds ignore it. Tests should cover three things: a limited kind 6 at and below the bound, the default constructor leaving kind 6 unbounded, and a non-Number state with the default limit not throwing.

@@ -35,11 +35,23 @@
      */
     public final int kind;
     public final MutableState state;
+    /**
+     * Upper bound used by kind 6 only. A press is ignored while the state's value is at or above
+     * it. NO_LIMIT, the default, keeps kind 6 unbounded and leaves the state unread.
+     */
+    public final int maxValue;
+
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public ButtonActionHandler(MutableState mutableState, int i) {
+        this(mutableState, i, NO_LIMIT);
+    }
+
+    public ButtonActionHandler(MutableState mutableState, int i, int maxValue) {
         super(0);
         this.kind = i;
         this.state = mutableState;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -103,9 +115,13 @@
                 }
                 return;
             case 6: {
-                GameSession gameSession = AppHolder.session;
-                // Unlike case 5, there is no upper bound here, so every press passes 1 to
-                // updatePlayers and stores the new speedLevel.
+                // Mirrors case 5 from the other side. With the default NO_LIMIT every press passes
+                // 1 to updatePlayers and stores the new speedLevel. With a limit, a press while
+                // the state's value is at or above maxValue changes nothing.
+                if (this.maxValue != NO_LIMIT && ((Number) mutableState.getValue()).intValue() >= this.maxValue) {
+                    return;
+                }
+                GameSession gameSession = AppHolder.session;
                 GameSession.updatePlayers(gameSession, 1, i2, 2);
                 mutableState.setValue(gameSession.speedLevel);
                 return;
